The shift row under the punch screen shows the on-work time on one side and the off-work time on the other, but nothing happens when the user taps either side. The attendance screen has no way to find out which punch the user is interested in, for example to open details or a correction request for the late arrival or the early leave. Taps on the on-work half and on the off-work half should each be reported to the hosting screen with the shift being shown. Screens that don't listen for taps should behave exactly as they do now.

Today the view inflates its layout into itself, caches every child it needs, and fills them from a BottomEntry whenever setBottomData is called. Two of the cached children, mLeft and mRight, are looked up in init but never used afterwards. Their ids, left and right, and their lookup just before on_work_time, circle_view and off_work_time suggest they are the two halves of the row that hold the on-work and off-work punches. That is probably the layout, and it makes them the natural touch targets for the missing interaction.

The gap is that the row is display-only. The attendance activity finds the view by id and pushes an entry into it with setBottomData, and that is the whole conversation. It cannot learn which half the user touched. The row already sorts statuses into late, leave early, both, no punch and normal, and late and leave early each point at one side or the other. So a screen that wants to show why a punch was late or offer a correction has to guess, or put its own listener on the whole row and lose the side.

I want one callback contract that belongs to the view. It is a small public interface nested in BottomView with one method for the on-work half and one for the off-work half. Each method gets the view and the entry shown at the moment of the tap. Passing the view lets a screen with several rows reuse one listener. Passing the entry saves the caller from keeping a copy of what it pushed in. The interface sits next to the class it serves, which matches how this small views package keeps things together.

I considered the simpler route of letting callers call findViewById on R.id.left and R.id.right themselves and attach plain click listeners. That leaks the inner layout ids into every screen that uses the row. It also makes the caller track which entry is current, and the view already stores that in mBottomEntry. Another option is one callback with a boolean or an int for the side. Two named methods read better at the call site, and they don't invite magic numbers.

For wiring, init attaches an anonymous View.OnClickListener to each half, in the same old-style anonymous-class form the rest of this HONEYCOMB-era code would use. Each listener forwards to a private dispatch method with a flag for the side. The dispatch method does nothing if no listener is set or no entry is stored. Otherwise it calls onOnWorkClick or onOffWorkClick with this and mBottomEntry.

Clickability needs care. setOnClickListener marks a view clickable as a side effect. A clickable FrameLayout takes touches and pressed states that used to go to the parent. That would be a visible change for screens that never register a listener. So a private helper sets both halves clickable only when a listener exists and an entry is stored, and not clickable otherwise. init calls it right after attaching the listeners, which turns off the clickable flag those calls just set. The public setter calls it, and so does setBottomData after refreshing. Without a listener the halves stay non-clickable, as they are today.

Null entries are the main edge case. refreshView returns early on null and keeps the values already shown, and that comment stays true. But setBottomData still stores the null in mBottomEntry. After setBottomData(null) the halves become non-clickable, and even a stray dispatch stops at the null check. So a listener is never called with a null entry, even though the old times stay on screen. I also add a public getter for the stored entry, so a listener shared across rows can read the view's current shift without keeping state itself.

An example. A screen registers a listener, then calls setBottomData with an entry whose status equals the attendance_late string. refreshView works out red for the circle and the status text, exactly as before. updateClickable then sees a listener and an entry, so both halves become clickable. A tap on the left half calls onOnWorkClick(this, entry) with that same entry. With the current lines the same tap reaches a non-clickable FrameLayout and nothing in this view reacts.

A second example. A screen never registers a listener and calls setBottomData with a normal entry. The times, date, black color and status text are set as now, and updateClickable leaves both halves non-clickable because the listener field is null. Touch handling and the rendered result match the present code. The attendance activity, which only calls setBottomData, compiles and behaves the same.

Order of calls must not matter. If the listener is set before any data, the halves stay non-clickable until the first non-null entry arrives, and then they switch on. If data comes first and the listener later, the setter switches them on straight away. Passing null to the setter switches them off again. The color logic in refreshView, the comparison against the localized status strings, and the invalidate of mCircleView are unchanged. I also extend the header comment so it no longer describes the view as display only.

Tests should pin down a few things. With no listener, both halves report not clickable after construction and after setBottomData. With a listener and an entry, performClick on the left half calls only the on-work method and performClick on the right half calls only the off-work method, each with the same view and the same entry instance. After setBottomData(null) neither method is called and both halves are not clickable. Setting the listener after the data still enables clicks.

Nothing outside this class has to change for the feature to exist. Screens that want it register a listener on the row they already look up. The feature stays in the view's own job: it shows one shift, and now it also reports which half of that shift the user touched.

@@ -3,7 +3,9 @@
  * into itself, caches the child views, and fills them from a BottomEntry. setBottomData stores the
  * entry and refreshes the view. The refresh writes the on-work and off-work times and the date. It
  * then derives one color from the status text and applies it to both the circle and the status
- * label, so the two always match.
+ * label, so the two always match. Taps on the left (on-work) and right (off-work) halves are
+ * reported to an optional listener together with the entry currently shown; without a listener,
+ * or without an entry, the halves stay non-clickable.
  */
 package com.dravivan.ent.views;
 
@@ -25,6 +27,16 @@
 
 public class BottomView extends LinearLayout {
 
+    /**
+     * Receives taps on the two halves of the shift. Both callbacks get the entry that is shown at
+     * the moment of the tap; they are never called while no entry is stored.
+     */
+    public interface OnShiftClickListener {
+        void onOnWorkClick(BottomView view, BottomEntry entry);
+
+        void onOffWorkClick(BottomView view, BottomEntry entry);
+    }
+
     private Context mContext;
     private FrameLayout mLeft;
     private FrameLayout mRight;
@@ -35,6 +47,8 @@
     private TextView mAttendanceDate;
 
     private BottomEntry mBottomEntry;
+
+    private OnShiftClickListener mOnShiftClickListener;
 
     public BottomView(Context context) {
         this(context, null);
@@ -63,12 +77,37 @@
         mOffWorkTime = (TextView) inflate.findViewById(R.id.off_work_time);
         mAttendanceDate = (TextView) inflate.findViewById(R.id.attendance_date);
         mAttendanceStatus = (TextView) inflate.findViewById(R.id.attendance_status);
+
+        mLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShiftClick(true);
+            }
+        });
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShiftClick(false);
+            }
+        });
+        // setOnClickListener marks the halves clickable; undo that until someone listens.
+        updateClickable();
     }
 
 
     public void setBottomData(BottomEntry entry) {
         this.mBottomEntry = entry;
         refreshView(mBottomEntry);
+        updateClickable();
+    }
+
+    public BottomEntry getBottomEntry() {
+        return mBottomEntry;
+    }
+
+    public void setOnShiftClickListener(OnShiftClickListener listener) {
+        this.mOnShiftClickListener = listener;
+        updateClickable();
     }
 
     //刷新组件
@@ -108,4 +147,22 @@
         // Forces CircleView to redraw with the color set above.
         mCircleView.invalidate();
     }
+
+    // The halves only take touches when there is a listener and an entry to report.
+    private void updateClickable() {
+        boolean clickable = mOnShiftClickListener != null && mBottomEntry != null;
+        mLeft.setClickable(clickable);
+        mRight.setClickable(clickable);
+    }
+
+    private void dispatchShiftClick(boolean onWork) {
+        if (mOnShiftClickListener == null || mBottomEntry == null) {
+            return;
+        }
+        if (onWork) {
+            mOnShiftClickListener.onOnWorkClick(this, mBottomEntry);
+        } else {
+            mOnShiftClickListener.onOffWorkClick(this, mBottomEntry);
+        }
+    }
 }
